The host can only dispatch gestures where no time passes: a tap or a drag fires every event at the same instant, and the looper does not run between them. A long press, or a slow drag whose frames run while the finger moves, cannot be tested. Every event also takes its own time as its down time, so a listener cannot tell how long the finger has been down. Add a held press and a drag spread over a given number of seconds. Later events in a gesture should carry the time of its down. Existing taps and drags must dispatch exactly as they do now.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. Each event therefore looks like the start of its own gesture. For an `ACTION_MOVE` or `ACTION_UP` the down time should be the time of the gesture's `ACTION_DOWN`, as it is on a device. Code that measures how long a finger has been pressed compares the event time with the down time, and it always sees zero here.

`tap` sends a down and an up back to back. `drag` sends a down, a move for each further point and an up, all in one call. The looper is never advanced between events, so no frame runs while the finger is on the screen. The only way to let time pass is `waitSeconds`, which advances the paused main looper. A caller cannot slip a wait between the events of a drag, because `drag` dispatches them all inside one call. A long press and a slow drag are therefore out of reach. Both are ordinary gestures for a game like this one, for example dragging a piece while it animates or holding to get a repeat.

The first part of the fix is a field for the uptime of the last down. `touch` sets it when it sees `ACTION_DOWN` and passes it as the down time of every event. If `touch` is called with a move or an up before any down has been sent, which only a direct caller could do, the field is still at its starting value of -1. In that case the event takes its own time as the start, so no event ever gets a negative or made-up down time.

For a plain tap or drag this gives the same events as before. Under Robolectric's paused looper the uptime probably only moves when the looper is idled, and neither `tap` nor `drag` idles it, so the down's time equals every later event's time anyway. For example, a drag through (100, 100) and (200, 100) still gives down, move and up at one instant with equal down times.

The second part is a drag spread over time. I call it `dragFor`, taking the seconds first and then the same flat list of coordinates that `drag` takes. I considered an overload named `drag(float, float...)`, but a call such as `drag(1, 2, 3, 4)` would then fit both signatures at the varargs stage and be ambiguous. A separate name avoids that and leaves `drag(numbers)` and `drag(points)` in the existing callers untouched.

Rather than keep two loops that must agree on where the down, moves and up go, `drag` becomes `dragFor(0, pPoints)`. The indexing stays exactly as it was. `last` is `pPoints.length - 2`, the loop sends a down at index 0 and a move at every later even index up to `last`, and the up goes to `pPoints[last]`, `pPoints[last + 1]`. The comment about `last` moves with that code. It stays true: an empty array still makes `last` -2, skips the loop, and still throws when the up reads index -2.

To spread the moves, the total is rounded to whole milliseconds with `Math.round(pSeconds * 1000)`, the same rounding `waitSeconds` uses. Before the move at index `i`, the gesture waits until `total * i / last` milliseconds after the down. Since `last` is twice the number of steps and `i` is twice the step number, that is step k of n - 1 for n points.

I compute each target from the down, not by adding up rounded steps, so the waits always sum to the total. For 100 ms over three points, `last` is 4: the targets are 50 and 100, so the waits are 50 and 50. Over four points, `last` is 6: the targets round to 33, 67 and 100, so the waits are 33, 34 and 33. Summing three rounded steps of 33 would lose a millisecond and end the gesture early. The division is done in double before rounding, so integer truncation never enters.

The waits go through a small private helper. It takes the milliseconds already passed and the target, idles the main looper for the difference, and returns the time reached. If the target is not past what has already passed, it does nothing and returns the old value.

That guard matters for keeping `drag` unchanged. `idleFor` with a zero duration would still run whatever is already due. A zero-second drag would then let queued frames run between its events, which it does not do today. With the guard, `dragFor(0, ...)` never touches the looper, and `drag` keeps its present behaviour. The same guard makes a negative duration act as zero rather than reach `Duration.ofMillis` with a negative span.

A single point is the long press. With two values `last` is 0, the loop only sends the down, and no move follows to carry any time. So when `last` is 0, the whole total passes after the down and before the up. `hold(pX, pY, pSeconds)` is then just `dragFor(pSeconds, pX, pY)`.

Holding (360, 240) for 0.5 seconds gives a down at time t, lets 500 ms of frames run, then gives an up at t + 500 whose down time is t. Today the same down and up would come at one instant, and the up's down time would equal its own event time. For a one-point `drag`, nothing changes: down then up, no wait, as the moved comment says.

An odd number of values stays as odd as it is now. With five values `last` is 3, the last move comes at two thirds of the time, and the up mixes the fourth and fifth values. This is the same event sequence `drag` already produces for such input, and I leave it alone rather than invent a meaning for it.

Besides the new field, `touch` and the three gesture methods, the file header and the class comment describe the finger and list the gesture methods. Both need to mention the held and timed gestures, the carried down time, and that durations are given in seconds.

A test should pin down several things. On a hold, the up's down time must equal the down's event time, and the event times must differ by the rounded duration. A `dragFor` over four points and 0.1 seconds must give waits of 33, 34 and 33 ms, seen through the event times. A zero-second drag must run nothing queued between its events. An empty array must still throw from the up. Anything that lists the runner's commands will probably want a hold line later, but that lies outside this class.

@@ -1,7 +1,9 @@
 /*
  * Drives an Android activity under Robolectric as a device would, and renders the AndEngine scene
- * graph as text. The constructor builds and starts the activity. touch, tap and drag map game
- * points onto the content view and dispatch motion events, and back dispatches key events. leave,
+ * graph as text. The constructor builds and starts the activity. touch, tap, hold, drag and dragFor
+ * map game points onto the content view and dispatch motion events, keeping each gesture's down
+ * time on its later events; hold and dragFor let the looper's clock run between their events. back
+ * dispatches key events. leave,
  * comeBack and close move the lifecycle, and waitSeconds advances the main looper's clock so
  * queued frames run. screen() walks the scene chain from the engine's scene, lists visible texts
  * and sprites with scene-space centres, adds toasts not yet reported, and notes a finishing
@@ -37,8 +39,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The host's part of a device, under Robolectric: the game's screen, a finger, the keys, leaving
- * the app and time passing. Points are in the game's 720x480 coordinates.
+ * The host's part of a device, under Robolectric: the game's screen, a finger that can rest or
+ * move slowly, the keys, leaving the app and time passing. Points are in the game's 720x480
+ * coordinates and durations in seconds.
  */
 public class Host {
 	/**
@@ -56,6 +59,12 @@
 	 * this index.
 	 */
 	private int mToastsSeen;
+	/**
+	 * The uptime of the last down that touch dispatched, or -1 before the first. Moves and ups
+	 * carry it as their down time, as Android's own events do, so a listener can tell how long the
+	 * finger has been on the screen.
+	 */
+	private long mDownTime = -1;
 
 	public Host() {
 		// setup() takes the activity through create, start and resume and makes it visible, so it
@@ -72,7 +81,12 @@
 		final int[] origin = new int[2];
 		view.getLocationInWindow(origin);
 		final long now = SystemClock.uptimeMillis();
-		final MotionEvent event = MotionEvent.obtain(now, now, pAction, origin[0] + pX * view.getWidth() / GAME_WIDTH, origin[1] + pY * view.getHeight() / GAME_HEIGHT, 0);
+		// A down starts a gesture at this instant, and later events keep that start as their down
+		// time. A move or up with no down before it starts at its own time instead.
+		if (pAction == MotionEvent.ACTION_DOWN || this.mDownTime < 0) {
+			this.mDownTime = now;
+		}
+		final MotionEvent event = MotionEvent.obtain(this.mDownTime, now, pAction, origin[0] + pX * view.getWidth() / GAME_WIDTH, origin[1] + pY * view.getHeight() / GAME_HEIGHT, 0);
 		this.activity.dispatchTouchEvent(event);
 		// Returns the event to Android's pool once it has been dispatched, so it must not be used
 		// after this line.
@@ -87,15 +101,47 @@
 		this.touch(MotionEvent.ACTION_UP, pX, pY);
 	}
 
+	/**
+	 * A down at the point, the seconds passing with the finger still and the frames that fall in
+	 * them, then an up there, as a long press. The time is rounded as waitSeconds rounds it.
+	 */
+	public void hold(final float pX, final float pY, final float pSeconds) {
+		this.dragFor(pSeconds, pX, pY);
+	}
+
 	/** Down at the first point, a move at each next one, up at the last: x1, y1, x2, y2, ... */
 	public void drag(final float... pPoints) {
+		// No time passes and the looper is not run between the events.
+		this.dragFor(0, pPoints);
+	}
+
+	/**
+	 * As drag, but the moves are spread evenly over the seconds, with the frames that fall between
+	 * them: the down comes at once, the move to point k of n after k / (n - 1) of the time, and the
+	 * up straight after the last move. With one point the whole time passes between the down and
+	 * the up.
+	 */
+	public void dragFor(final float pSeconds, final float... pPoints) {
 		// last is the index of the final pair's x. With three points (six values) it is 4: down at
 		// 0, moves at 2 and 4, then up at 4, so the last point gets both a move and the up. One
 		// point gives a down then an up. An empty array makes last -2, and the up then reads index
 		// -2, which throws.
 		final int last = pPoints.length - 2;
+		// The whole time in milliseconds, rounded as waitSeconds rounds it.
+		final long total = Math.round(pSeconds * 1000);
+		// Each move's time is reckoned from the down on its own, not as a sum of rounded steps, so
+		// the waits always add up to the total: 100 ms over three points waits 50 and 50, and over
+		// four points waits 33, 34 and 33.
+		long passed = 0;
 		for (int i = 0; i <= last; i += 2) {
+			if (i > 0) {
+				passed = this.waitUntil(passed, Math.round((double) total * i / last));
+			}
 			this.touch(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, pPoints[i], pPoints[i + 1]);
+		}
+		// With one point no move carries the time, so it all passes before the up.
+		if (last == 0) {
+			this.waitUntil(passed, total);
 		}
 		this.touch(MotionEvent.ACTION_UP, pPoints[last], pPoints[last + 1]);
 	}
@@ -105,6 +151,19 @@
 		// Rounded to whole milliseconds, so 0.0004 s advances nothing. idleFor moves the paused
 		// looper's clock and runs everything that falls due in that span.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(pSeconds * 1000)));
+	}
+
+	/**
+	 * Lets the time pass from pPassed to pTarget milliseconds into a gesture and returns the time
+	 * reached. A target at or before pPassed runs nothing, so a gesture of no time, or of a negative
+	 * one, never runs the looper between its events.
+	 */
+	private long waitUntil(final long pPassed, final long pTarget) {
+		if (pTarget <= pPassed) {
+			return pPassed;
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pTarget - pPassed));
+		return pTarget;
 	}
 
 	/**
